Pressing the level-1 enchant button always writes the new enchanted item into the output slot, even if an earlier result is still sitting there. The previous item is silently destroyed, and the four dragon essence and the input item are consumed anyway. The button should do nothing while the output slot is occupied, so players cannot lose items by clicking twice. The repeated slot-reading code should also be easier to follow.

Today `execute` enchants only when three things hold. Slot 0 must contain `DRAGON_ESSENCE`. Slot 0 must hold at least 4 of it. The item in slot 1 must pass the existing check on it. The condition never looks at slot 2. When the condition is met, the first block puts a fresh essence stack of the old count minus 4 into slot 0. The second block takes one item out of slot 1 with `m_6201_(1)`, enchants it at level 15 and writes it into slot 2 with `m_5852_`. That call replaces whatever slot 2 already held.

Take slot 0 with 8 essence, slot 1 with a sword, and slot 2 still holding an enchanted pickaxe from an earlier click. Now slot 0 drops to 4, the sword leaves slot 1, and slot 2 becomes the enchanted sword, so the pickaxe is gone. With the fix the guard sees that slot 2 has a count of 1. Nothing runs: slot 0 stays at 8, the sword stays in slot 1 and the pickaxe stays in slot 2. With slot 2 empty the result is as before: 8 becomes 4 and the sword is enchanted into slot 2.

The cleanest gate is one extra condition in the top-level `if`, so nothing is consumed unless the output can receive the result. Checking inside the second block would be too late, because by then the essence has already been reduced. Merging into a stack in slot 2 does not make sense either. Enchanted items are produced one at a time with `m_41764_(1)`, and two randomly enchanted items will almost never stack.

The anonymous `new Object() { getAmount(int) }` class appears twice. The condition also repeats the player/`Supplier`/`Map` pattern for each slot it reads. I am pulling this into two private static helpers. `getSlotStack` returns the slot's stack, or `ItemStack.f_41583_` when the entity is not a player with a slot-map menu. `getSlotAmount` returns that stack's `m_41613_()`. The new "slot 2 is empty" test then reads as `getSlotAmount(entity, 2) == 0`. This uses the count method the file already calls, and an empty stack reports 0. The existing checks keep their meaning. Item identity, the `4 <=` bound and the slot-1 check all read the same slots through the helper. A non-player still gets the empty stack, whose item is never the essence. I leave the `m_6201_(1)` extraction in the enchant block alone, because it removes an item rather than reading one.

Edge cases: the helper keeps the existing null check on the slot stack and falls back to the empty stack. A menu without a slot 2 would already have failed at `_slots.get(2)` in the second block, so that case does not get worse. When the essence count is exactly 4, slot 0 still ends up with a zero-count stack, as it does now. The helpers are private, and the only caller, `EnchButtonMessage`, keeps calling `execute(entity)` unchanged.

A test should pin down four cases. With slot 2 occupied, a click leaves all three slots unchanged. With slot 2 empty, 8 essence becomes 4 and the output holds one enchanted copy of the input. With 3 essence nothing happens. When the entity is not a player, nothing happens.

@@ -15,28 +15,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (DragonsEnchantModItems.DRAGON_ESSENCE.get() == (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupCldCheck1 && _slotSupCldCheck1.get() instanceof Map _slotMapCldCheck1 ? ((Slot) _slotMapCldCheck1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() && 4 <= new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap) {
-					ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(0) && (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof Supplier _slotSupCldCheck9 && _slotSupCldCheck9.get() instanceof Map _slotMapCldCheck5 ? ((Slot) _slotMapCldCheck5.get(1)).m_7993_() : ItemStack.f_41583_).m_41792_()) {
+		if (DragonsEnchantModItems.DRAGON_ESSENCE.get() == getSlotStack(entity, 0).m_41720_() && 4 <= getSlotAmount(entity, 0) && getSlotStack(entity, 1).m_41792_() && getSlotAmount(entity, 2) == 0) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(DragonsEnchantModItems.DRAGON_ESSENCE.get());
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap) {
-							ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0) - 4);
+				_setstack.m_41764_(getSlotAmount(entity, 0) - 4);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -48,4 +30,17 @@
 			}
 		}
 	}
+
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap) {
+			ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	private static int getSlotAmount(Entity entity, int sltid) {
+		return getSlotStack(entity, sltid).m_41613_();
+	}
 }
